The offer tests never check that an offer made through the screens actually reaches the buyer. The normal-offer test only watches which rows show on the seller's detail screen, then cancels. The sincerity test only checks the seller's wallet. The owner's offer list is exercised only with a single offer seeded by a direct post. The closed-bidding check covers only the normal-offer button, although its comment says "the buttons refuse".

Screen-made offers should be shown to be stored and listed for the owner. Two sellers' offers should both be counted and listed. Every offer button should refuse once bidding has closed.

Today the normal-offer test clicks through the offer screen and confirms with a subscription of 2000. After that it checks only two things on the detail screen: `ll_cancel_offer` becomes visible and `ll_offer` becomes gone. It then cancels, and asserts that the server's `get_offer_list` answer contains `"userDepositList":[]`. That final emptiness check proves little, because nothing ever showed the list was non-empty before the cancel. If the offer screen finished without the server storing anything, both checks would still pass. So the first sharpening is to assert, right after the visibility checks, that the same server answer does not contain the empty list. The existing "must then be empty" check then means something.

The same test ends with a comment saying "the bidding is over and the buttons refuse", but only `btn_normal` is clicked on the closed screen. The detail screen also has `btn_sincerity`, used in the sincerity test. I will click it on `closed` too and require `getNextStartedActivity()` to be null. This adds a check and loosens nothing. Each click is followed by its own null check, so an activity started by the first button cannot leak into the second check.

The owner's side is the biggest gap. The owner-pays test switches the current user to the buyer, opens the detail, and checks "查看报价(1)". It then clicks `btn_check_list`, unwraps the `PullToRefreshListView`, waits until the adapter holds more than the header views, and builds the first data row by hand. All of this is written inline, so it cannot be reused. The one offer it sees was seeded with `add_normal_offer`. No test shows that an offer made through `NormalOfferActivity`, or paid as a sincerity offer, turns up in that list. No test shows what happens when more than one offer is present.

I want those checks without copying that block three more times, so I will move it into a helper that takes the search id and the expected count. The helper switches the user to the buyer, opens the detail, asserts the "查看报价(n)" label, opens the list and waits for the rows. The existing comment about switching users moves into the helper with it. Two small companions sit beside it. One unwraps the refreshable `ListView`. The other builds the row at a data position, counting from `getHeaderViewsCount()`, which keeps the header-offset reasoning from the original comment in one place.

The wait condition needs care. The original waited for `getCount() > getHeaderViewsCount()`. For a count of n, the natural form is `getCount() >= getHeaderViewsCount() + n`. With n of 1 this is exactly the old condition. Say there is one header and one offer: the old test passes at getCount 2, and the new one needs 2 ≥ 1 + 1, which also passes at 2. With n of 2 and the same single header, the new condition needs at least 3 items. Without it, the test could read the second row before it arrives. I use `>=` rather than `==` because the adapter may well include a footer view, and an exact match would then never be reached.

The owner-pays test then calls the helper with count 1 and takes row 0. Its remaining lines keep working unchanged: `row` is built once with a null convertView, as before, and later clicks on `btn_pay` and `btn_take_car` go to that same view. The only ordering difference is small. The buyer's pay password and 2500-yuan balance are now set before the user switch rather than after. Both calls name the buyer's id or number explicitly, so the switch should not affect them. The label assertion keeps its meaning, and I fold its "1 after the single seeded offer" comment into the call site.

For offers made through the screens, I add a second helper that clicks `btn_normal` on a detail screen. It builds the offer activity from the started intent, picks 北京/朝阳区 through `pick`, fills the given subscription and a preferential of 3, confirms, waits for the screen to finish, and hands the result back with `receiveResult`. This is the same sequence the first test performs after its area refusal. I leave that first test inline on purpose, because it first has to check the "请选择地区" refusal, which the helper skips.

The first new test uses the helper as the seller. After `search()` the seller is the current user, as its javadoc says. The test checks the cancel row and the non-empty server list. It then opens the owner's list with count 1 and requires the row to show `SELLER` and "¥2000". The seeded offer with money=2000 already shows "¥2000" in the existing test, so the screen's subscription field is probably what becomes that money.

The second new test signs up a second seller under a new number, 13800000023, kept in a constant beside `BUYER` and `SELLER`. It posts two normal offers directly, 2000 from the first seller and 3000 from the second, and expects "查看报价(2)". The order of rows is not something these tests pin down. So I read rows 0 and 1 together and require both numbers and both amounts. The values are chosen so none is a substring of another: "13800000022" does not occur in "13800000023", and "¥2000" does not occur in "¥3000".

The sincerity test also gains an owner-side check. After the wallet payment leaves 100.00, the owner's list must hold one row that carries the seller's number. I do not assert an amount there. What a sincerity row displays is probably different from a normal offer's subscription, and nothing in the present lines says what it is.

The server query `get_offer_list` with the buyer's id and the search id now appears several times. A small helper returning that response keeps the calls readable. The existing emptiness check after the cancel goes through it with exactly the same URL and parameters, so its meaning does not change.

The helpers declare `throws Exception`, like the test methods and `search()`, since `post`, `pick`, `waitUntil` and `next` probably throw checked exceptions. No new imports are needed. `CXYApplication`, `ListView`, `PullToRefreshListView` and `UserBean` are all already imported and still used. No assertion is dropped. Each existing check is either kept verbatim or moved into a helper with the same condition.

@@ -54,6 +54,9 @@
      * and what the contact button must dial.
      */
     static final String BUYER = "13800000021", SELLER = "13800000022";
+
+    /** A second seller's phone number, for the test where two sellers' offers must be listed. */
+    static final String OTHER_SELLER = "13800000023";
 
     /**
      * Filled by search(), or directly in the direct-selling test, so the tests can build userId
@@ -92,6 +95,61 @@
         return detail;
     }
 
+    /**
+     * Makes a normal offer through the detail and offer screens as the current user, in 北京/朝阳区
+     * with the given subscription and a preferential of 3, and hands the offer screen's result back
+     * to the detail screen.
+     */
+    private void normalOffer(SearchCarDetailActivity detail, String subscription) throws Exception {
+        detail.findViewById(R.id.btn_normal).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        NormalOfferActivity offer = Robolectric.buildActivity(NormalOfferActivity.class, started).setup().get();
+        pick(offer, offer.getWindow().getDecorView(), R.id.ll_area, SelectAreaActivity.class,
+                new Intent().putExtra("area", "北京").putExtra("province", "朝阳区"));
+        ((EditText) offer.findViewById(R.id.edit_subscription)).setText(subscription);
+        ((EditText) offer.findViewById(R.id.edit_preferential)).setText("3");
+        offer.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the offer", offer::isFinishing);
+        shadowOf(detail).receiveResult(started, shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
+    }
+
+    /** The server's offer list for the buyer's search, as its owner would load it. */
+    private String offerList(String id) throws Exception {
+        return post("search_car/get_offer_list", "userId=" + buyer.getUserId() + "&searchCarId=" + id);
+    }
+
+    /**
+     * Opens the owner's offer list for the buyer's search: the detail's check-list button must
+     * carry the given offer count, and the list is returned once that many rows have arrived.
+     */
+    private OfferListActivity ownerOffers(String id, int count) throws Exception {
+        // Switches the app's current user to the buyer, so the detail screen shows the owner's
+        // view with its offer list.
+        CXYApplication.getInstance().setUserBean(buyer);
+        SearchCarDetailActivity detail = detail(id);
+        assertTrue(shown(detail), shown(detail).contains("查看报价(" + count + ")"));
+        detail.findViewById(R.id.btn_check_list).performClick();
+        OfferListActivity offers = next(detail, OfferListActivity.class);
+        ListView list = list(offers);
+        // The adapter counts header views too, so all the offers have arrived only when the count
+        // reaches the header count plus the expected number of offers.
+        waitUntil("the offers", () -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + count);
+        return offers;
+    }
+
+    private static ListView list(OfferListActivity offers) {
+        return ((PullToRefreshListView) offers.findViewById(android.R.id.list)).getRefreshableView();
+    }
+
+    /**
+     * The offer row at the given data position; data rows sit right after the headers, so
+     * getHeaderViewsCount() is the adapter position of the first one.
+     */
+    private static View row(OfferListActivity offers, int position) {
+        ListView list = list(offers);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
     @Test
     public void detailNormalOfferCancelAndBiddingClosed() throws Exception {
         String id = search();
@@ -124,6 +182,9 @@
         // After a successful offer, the cancel-offer row replaces the offer row.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancel_offer).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_offer).getVisibility());
+        // The offer must really be stored before the cancel, or the emptiness check below proves
+        // nothing.
+        assertFalse(offerList(id).contains("\"userDepositList\":[]"));
 
         // The cancel is confirmed through the MaterialDialog's positive button; without that click
         // no request would be made.
@@ -132,7 +193,7 @@
         waitUntil("the cancel", () -> shown(detail).contains("已取消报价"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_offer).getVisibility());
         // The server's offer list for the buyer's search must then be empty.
-        assertTrue(post("search_car/get_offer_list", "userId=" + buyer.getUserId() + "&searchCarId=" + id).contains("\"userDepositList\":[]"));
+        assertTrue(offerList(id).contains("\"userDepositList\":[]"));
 
         // Three days after publishing the bidding is over and the buttons refuse.
         server.backdate("searchCar", id, 3);
@@ -142,6 +203,25 @@
         closed.findViewById(R.id.btn_normal).performClick();
         // No activity may start from the normal-offer button once bidding has ended.
         assertNull(shadowOf(closed).getNextStartedActivity());
+        closed.findViewById(R.id.btn_sincerity).performClick();
+        // Nor from the sincerity-offer button.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    /**
+     * A normal offer made through the screens is stored on the server, and the owner's offer list
+     * shows it with the seller's number and the typed subscription.
+     */
+    @Test
+    public void normalOfferFromTheScreensReachesTheOwnersList() throws Exception {
+        String id = search();
+        SearchCarDetailActivity detail = detail(id);
+        normalOffer(detail, "2000");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancel_offer).getVisibility());
+        assertFalse(offerList(id).contains("\"userDepositList\":[]"));
+
+        View row = row(ownerOffers(id, 1), 0);
+        assertTrue(texts(row), texts(row).contains(SELLER) && texts(row).contains("¥2000"));
     }
 
     /**
@@ -189,6 +269,10 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancel_offer).getVisibility());
         // The 500 yuan of a sincerity offer came from the wallet.
         assertTrue(post("wallet/get_wallet", "userId=" + seller.getUserId()).contains(CryptoUtils.encode("100.00")));
+        // The paid sincerity offer is stored and listed for the owner under the seller's number.
+        assertFalse(offerList(id).contains("\"userDepositList\":[]"));
+        View row = row(ownerOffers(id, 1), 0);
+        assertTrue(texts(row), texts(row).contains(SELLER));
     }
 
     /**
@@ -202,23 +286,12 @@
         // the offer screen.
         post("search_car/add_normal_offer", "userId=" + seller.getUserId() + "&searchCarId=" + id
                 + "&type=0&mentionCarsCity=北京朝阳区&money=2000&preferential=3");
-        // Switches the app's current user to the buyer, so the detail screen shows the owner's
-        // view with its offer list.
-        CXYApplication.getInstance().setUserBean(buyer);
         post("wallet/set_first_pay_password", "userId=" + buyer.getUserId() + "&password=" + CryptoUtils.encode("654321"));
         server.setBalance(BUYER, "2500");
-        SearchCarDetailActivity detail = detail(id);
-        // The check-list button carries the offer count: 1 after the single seeded offer.
-        assertTrue(shown(detail).contains("查看报价(1)"));
-        detail.findViewById(R.id.btn_check_list).performClick();
-        OfferListActivity offers = next(detail, OfferListActivity.class);
-        ListView list = ((PullToRefreshListView) offers.findViewById(android.R.id.list)).getRefreshableView();
-        // The adapter counts header views too, so at least one offer has arrived only when the
-        // count exceeds the header count.
-        waitUntil("the offers", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // The first data row sits right after the headers, so getHeaderViewsCount() is its adapter
-        // position.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The owner's view as the buyer; the check-list button carries the offer count: 1 after
+        // the single seeded offer.
+        OfferListActivity offers = ownerOffers(id, 1);
+        View row = row(offers, 0);
         assertTrue(texts(row), texts(row).contains(SELLER) && texts(row).contains("¥2000"));
 
         // WeChat: Ping++ answers unpaid.
@@ -252,6 +325,24 @@
         // The contact button starts a dial intent whose data is "tel:" followed by the seller's
         // number.
         assertEquals("tel:" + SELLER, shadowOf(offers).getNextStartedActivity().getDataString());
+    }
+
+    /** Offers from two sellers are both counted on the owner's detail and both listed. */
+    @Test
+    public void offersFromTwoSellersAreAllListedForTheOwner() throws Exception {
+        String id = search();
+        UserBean other = signUp(OTHER_SELLER, "3");
+        post("search_car/add_normal_offer", "userId=" + seller.getUserId() + "&searchCarId=" + id
+                + "&type=0&mentionCarsCity=北京朝阳区&money=2000&preferential=3");
+        post("search_car/add_normal_offer", "userId=" + other.getUserId() + "&searchCarId=" + id
+                + "&type=0&mentionCarsCity=北京朝阳区&money=3000&preferential=2");
+        assertFalse(offerList(id).contains("\"userDepositList\":[]"));
+
+        OfferListActivity offers = ownerOffers(id, 2);
+        // The order of the rows is not fixed here, so both rows are read together.
+        String rows = texts(row(offers, 0)) + texts(row(offers, 1));
+        assertTrue(rows, rows.contains(SELLER) && rows.contains(OTHER_SELLER)
+                && rows.contains("¥2000") && rows.contains("¥3000"));
     }
 
     /**
